The team transaction password screen can only be driven by tapping. The done key on the code field does nothing useful, so a user has to close the keyboard and find the submit button. When a check fails, a toast appears but the cursor stays where it was, and the user has to find the wrong field. After a code is sent, the cursor is not placed in the code field. When a valid form is sent, the keyboard stays open over the progress indicator and the result dialog. The form should be usable from the keyboard from start to finish.

Today the screen has two entry points into its logic, and both are button taps. In initView the submit button's click listener calls httpPost, and the code button's click listener calls getCode, but only while the inherited thread's flag is false. The set_code field gets no listener, so the keyboard's action key on it does whatever the inherited layout gives it by default. On that key, httpPost is never reached.

Inside httpPost the five checks run in a fixed order: empty new password, empty confirmation, a new password whose length is not 6, a mismatch between the two, and an empty code. Each failing branch only shows a toast through dataManager.showToast. Focus is left where it was. If the user was typing in set_code and the new password turns out to be five characters, the cursor stays in the code field. The user then has to work out from the toast which field to go back to.

In the success path, getCode shows the send_success toast and starts the thread. The user's next step is almost always to type the code from the SMS, but nothing moves the cursor to set_code. Likewise, when all checks pass, httpPost calls volly.setProgress(true) and posts to /team/settingTeamPass with the soft keyboard still on screen. The keyboard then covers part of the progress indicator and later the message dialog, whose positive action finishes the screen with result 23.

I want one coherent keyboard flow. Done on the code field submits exactly as the button does. A failed check puts the cursor in the field that needs fixing. A successful send puts the cursor in the code field. A request that actually goes out closes the keyboard first. None of this changes what is sent, the order of the checks, the toasts, or the result code. Both ways the screen is opened, with "edit" or with a null action, keep behaving as they do now apart from focus and keyboard handling.

For the submit-from-keyboard part, I give set_code IME_ACTION_DONE as its ime option and attach a TextView.OnEditorActionListener. The listener calls httpPost when actionId is IME_ACTION_DONE. It also does so when a hardware enter key arrives as a key-down event, which reaches the listener with a non-null KeyEvent. In both cases it returns true so the default handling does not also run. Any other action returns false. The listener calls httpPost directly rather than simulating a click on submit. That keeps a single validation path and avoids depending on how the inherited submit view reacts to a programmatic click. TextView is already imported, and the listener is written in the same spread-out anonymous-class style as the two existing listeners, so initView still reads uniformly.

I considered giving both password fields their own "next" handling as well. The default keyboard behaviour already moves forward through editable fields, so the only gap is at the last field, where the user expects done to mean submit. Adding listeners to every field would add code without adding behaviour.

For the focus part, each failing branch in httpPost calls requestFocus on the field the toast refers to. An empty new password focuses set_new_password. An empty confirmation focuses set_confrim_password. A wrong length focuses set_new_password, because that is the value being measured. A mismatch focuses set_confrim_password, since retyping the confirmation is the cheapest fix. An empty code focuses set_code. The order of the checks does not change, so only the first failure is still reported. I extend the existing comment above the checks to say that focus follows the reported failure, so it stays accurate.

Take "12345" typed into both password fields, a code filled in, and done pressed on the code field. Today nothing is validated, because done is not wired to anything. With the new lines, httpPost runs. Both fields are non-empty, and the length check fails because 5 is not 6. The input_pay_password_length_error toast shows, and the cursor jumps to set_new_password while the keyboard stays open for the correction. Now take "123456" and "123456" with code "8421" and press done. Every check passes, the keyboard closes, the progress indicator shows, and the same parameters as today go out. Those are team.id, changeType CREATE or MODIFY depending on the action, contentAfter "123456" and verificationCode "8421".

For closing the keyboard, I add a small private hideKeyboard helper. It takes the activity's current focus and returns early if nothing is focused. Otherwise it asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. httpPost calls it in the valid branch just before volly.setProgress(true). It is not called on validation failures, because there the keyboard should stay up for the correction. I also check the manager for null, since getSystemService is allowed to return null. I assume getActivity returns the Activity, as its uses with findViewById and the toast calls suggest. These need imports for Context, KeyEvent, EditorInfo and InputMethodManager.

In getCode, the only change is a set_code.requestFocus() right after thread.start() in the response handler. It comes after the thread starts, so a failed send moves nothing. Focus is only moved once the server has accepted the request, which matches the existing comment about the thread.

The file's header comment says initView wires the submit and code buttons and that submit checks the input locally. Both statements become incomplete, so I mend them. The header now mentions that the code field's done key submits the form. It also says that failed checks move focus and that the keyboard closes before the post.

Some edge cases remain. If set_code is configured as multi-line in the layout, the IME may ignore the done option, and the hardware enter branch still covers physical keyboards. If a user presses done twice quickly on a valid form, the first press hides the keyboard and probably raises the progress indicator, so the second press is unlikely to arrive. I am not adding a separate in-flight guard, since that would be a different concern from this feature. The password and code fields are probably EditText instances from the parent class. setImeOptions and setOnEditorActionListener exist on TextView and requestFocus exists on View, so the calls hold either way.

A test should check several things. Done on set_code with valid input triggers the same post as the submit button. Done with "12345" twice shows the length toast and leaves focus on set_new_password. A mismatch such as "123456" against "123457" leaves focus on set_confrim_password. An empty code leaves focus on set_code. After a successful code request, set_code has focus. After a valid submission, the soft keyboard is hidden before the request is sent. In every case the request parameters and result code 23 should be exactly what they are today, for both the "edit" and the null action.

@@ -1,14 +1,21 @@
 /*
  * Lets a team member create or reset the team's transaction password, on top of the inherited
  * transfer password screen. initData reads the TeamCash extra, and initView relabels the inherited
- * fields and wires the submit and code buttons. Both network calls take their mode from the
+ * fields and wires the submit and code buttons, plus the done key of the code field, which submits
+ * the form like the submit button. Both network calls take their mode from the
  * inherited action field: "edit" means reset, and any other value, null included, means first
- * creation. The code button asks the server to send a verification code by SMS. Submit checks the
- * input locally, posts the new password with that code, and on success closes with a result.
+ * creation. The code button asks the server to send a verification code by SMS and, once sent,
+ * moves the cursor to the code field. Submit checks the input locally, moving the cursor to the
+ * first field that fails, closes the keyboard, posts the new password with that code, and on
+ * success closes with a result.
  */
 package com.teldania.golf.team.cash;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.teldania.golf.R;
@@ -80,6 +87,27 @@
                                         }
 
         );
+
+        // The code field is the last one on the form, so its done key submits the form the same
+        // way the submit button does, and the password can be set without leaving the keyboard.
+        set_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        set_code.setOnEditorActionListener(new TextView.OnEditorActionListener()
+
+                                           {
+                                               @Override
+                                               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                                   if (actionId == EditorInfo.IME_ACTION_DONE
+                                                           || (event != null
+                                                           && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                           && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                                       httpPost();
+                                                       return true;
+                                                   }
+                                                   return false;
+                                               }
+                                           }
+
+        );
     }
 
     private void getCode() {
@@ -101,6 +129,8 @@
                 // The thread is started only after the server accepts the request, so a failed
                 // send does not start it.
                 thread.start();
+                // The next step is typing the code from the SMS, so the cursor goes there.
+                set_code.requestFocus();
             }
         });
     }
@@ -115,17 +145,23 @@
 
         // The checks run in this order and only the first failure is shown. For example, "12345"
         // typed twice fails the six-character check before the match check, and a missing code is
-        // reported only after both passwords pass.
+        // reported only after both passwords pass. The cursor moves to the field the reported
+        // failure is about, and the keyboard stays open so it can be corrected.
         if (newPassword.equals("")) {
             dataManager.showToast(getActivity(), null, R.string.input_new_password);
+            set_new_password.requestFocus();
         } else if (confirmPassword.equals("")) {
             dataManager.showToast(getActivity(), null, R.string.input_confirm_password);
+            set_confrim_password.requestFocus();
         } else if (newPassword.length() != 6) {
             dataManager.showToast(getActivity(), null, R.string.input_pay_password_length_error);
+            set_new_password.requestFocus();
         } else if (!newPassword.equals(confirmPassword)) {
             dataManager.showToast(getActivity(), null, R.string.input_password_error);
+            set_confrim_password.requestFocus();
         } else if (setCode.equals("")) {
             dataManager.showToast(getActivity(), null, R.string.input_code);
+            set_code.requestFocus();
         } else {
             HashMap<String, String> params = new HashMap<String, String>(); //请求参数-map
             params.put("team.id", String.valueOf(teamCash.getId())); //球队id
@@ -138,6 +174,7 @@
             // passed.
             params.put("contentAfter", confirmPassword);//交易密码
             params.put("verificationCode", setCode); //验证码
+            hideKeyboard();
             volly.setProgress(true);
             volly.httpPost("/team/settingTeamPass", params, new DefaultListener() {
                 @Override
@@ -162,4 +199,19 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard before a request goes out, so it does not cover the progress
+     * indicator or the result dialog.
+     */
+    private void hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
 }
